Every reading carries a positive and a negative peak, and those values are stored in the temporary table and copied when a recording is saved. After that they are stranded. The routine that builds a named measurement table from lists cannot take peaks at all. Nothing reads the peak columns back, either from the temporary table or from a saved one. Nothing summarises them the way rms and dc are summarised. Peaks should be storable, readable and summarisable like the other readings. Rows without a peak must stay distinguishable from a real 0.0, and existing callers must behave exactly as they do now.

Today the measurement schema has six value columns. insertInTempUserTable fills all six, including peak_positive and peak_negative. saveUserTable copies the temporary rows into a named table with SELECT *, so saved tables hold peaks too. From there the data goes nowhere. createUserTable only accepts rms, dc, absavg and time, and it writes explicit NULLs into both peak columns. getGraphModel fetches every column but keeps only four of them, because GraphModel has no place for peaks. The temporary-table readers cover rms, dc, absavg and time only. The aggregate helpers stop at getMaxRms, getMinRms and getMinDc. So the peaks are recorded and then never reach a caller.

The first gap is writing. I want a second createUserTable that takes the two peak lists in the same position insertInTempUserTable uses: after absavg and before time. The existing five-list method becomes a one-line delegation that passes null for both peak lists. Both are synchronized, and the lock is reentrant, so the delegation is safe. The five-argument call made from the tests still resolves to the five-argument method, and there is no ambiguity because the arities differ. Its result stays the same: rows numbered from 1 with NULL peaks, and false with the partial rows left in place when a list is too short.

Inside the loop, the two putNull calls become calls to a small private putPeak. It writes NULL when the list itself is null or when the element at i is null, and otherwise writes the value. It still writes both keys on every pass, so the comment about the reused ContentValues, where every pass overwrites all six keys, stays true. No peak carries over from the previous row. A peak list shorter than time makes get throw IndexOutOfBoundsException. That lands in the existing catch and returns false, which is exactly how a short rms list behaves. I document that rule next to the others instead of adding a separate length check.

The second gap is reading, and the real pitfall there is NULL. The existing readers use getDouble, and getDouble turns a NULL cell into 0.0. For rms that hardly matters, because insertInTempUserTable always receives a value from MainActivity. For peaks it matters a lot. Every table written by the five-list createUserTable has NULL peaks, and reading those as 0.0 would plot a flat line of fake zeros. So the new readers go through one private helper, readNullableColumn. It checks cursor.isNull and adds null for such cells, which keeps the list aligned row for row with the other series.

I considered giving GraphModel peak lists and filling them in getGraphModel. GraphModel is defined elsewhere, though, and its setters and users are outside this class. Separate list-returning methods fit the existing getRmsFromDb family and leave getGraphModel untouched. I update its comment so it says the peak columns it fetches are ignored there and where to get them instead.

The helper orders by no. getGraphModel has no ORDER BY, but no is an INTEGER PRIMARY KEY, so a plain scan probably walks rows in that order anyway. Index i of the peak list should therefore line up with index i of the GraphModel lists. The explicit ORDER BY makes the intent clear.

For error handling, the helper follows getGraphModel rather than the temporary-table readers. It catches, logs, and returns whatever it gathered, which in practice means an empty list. The reason is that a caller may pass a waveform table name. Such a table has no peak columns, and the query then fails; I would rather the caller get an empty list than a crash. For the temporary table this path should never trigger, since that table always has both columns.

There are four public readers. getPeakPositiveFromDb and getPeakNegativeFromDb read the temporary table, next to geTimeFromDb. getPeakPositiveFromTable and getPeakNegativeFromTable take a table name, next to getGraphModel. The comment above getRmsFromDb claims that "these four readers" query the temporary table. I widen it to mention the two peak readers that sit further down.

The third gap is summarising. getMaxRms shows the pattern: a single aggregate with an alias, moveToFirst, getString by column index, then close. The result is a string, and it is null when the table is empty. I follow that pattern for getMaxPeakPositive and getMinPeakNegative. These are the two extremes that matter, the highest excursion above zero and the lowest below. MAX and MIN skip NULLs, so a table where only some rows have peaks still gives a meaningful result. A table with no peaks at all gives null, as an empty table does for getMaxRms.

I also add a peak-to-peak method. It computes MAX(peak_positive) - MIN(peak_negative) in the same query shape, and because the arithmetic involves NULL, it yields NULL when either side is missing. Finally I add hasPeakData. It sums COUNT(peak_positive) and COUNT(peak_negative); COUNT of a column counts only non-NULL values, so a table written without peaks reports false. A caller can then decide whether to show peak statistics at all, instead of showing null strings. Like getMaxRms, these methods are for measurement tables only. For a waveform table the column does not exist, and the exception escapes just as it does from getMaxRms today. checkIsColumnExists already tells the two kinds apart.

I keep the new aggregate methods as near-copies of getMaxRms rather than folding all the aggregates into one helper. Rewriting the three existing ones is not part of this need, and the copies read the same way as the code around them.

Here is a worked example. Take createUserTable("A1", [1.5, 3.25], [0.5, -0.25], absavg, time) with two-element absavg and time lists. Today both rows get NULL peaks, and nothing reads them. After the change the same call still stores NULL peaks. getPeakPositiveFromTable("A1") returns [null, null], not [0.0, 0.0]. getMaxPeakPositive("A1") returns null, hasPeakData("A1") returns false, and getMaxRms still returns "3.25". Now call the seven-list form with peakPositive [2.0, 4.5] and peakNegative [-1.0, null]. Row 1 stores 2.0 and -1.0, and row 2 stores 4.5 and NULL. getPeakNegativeFromTable returns [-1.0, null], and getMaxPeakPositive returns "4.5". getMinPeakNegative returns "-1.0", the peak-to-peak method returns "5.5", and hasPeakData returns true.

Tests should pin down several things. The five-list call stays exactly as it is and yields null-filled peak lists. A null element inside a peak list becomes null, not 0.0. A peak list shorter than time makes the call return false. The two extremes and the peak-to-peak value come out as text, matching the getMaxRms assertions. Rows inserted through insertInTempUserTable come back from the temporary peak readers in insertion order. A peak read against a waveform table returns an empty list rather than throwing. I also update the class header so it says that peaks can be written, read back as separate lists and summarised.

@@ -2,7 +2,9 @@
  * Stores measurement readings in a local SQLite database. A fixed temporary table collects one row
  * per call to insertInTempUserTable, and saveUserTable copies those rows into a table named by the
  * caller. Named tables can then be listed, read back into a GraphModel, renamed, dropped or
- * summarised by minimum and maximum. Waveform tables hold a single data column instead of the
+ * summarised by minimum and maximum. Peak readings are stored with each row, can be passed to
+ * createUserTable, and are read back as separate lists, since GraphModel carries none, and
+ * summarised by their extremes. Waveform tables hold a single data column instead of the
  * measurement columns. Every method gets its connection from getWritableDatabase, and most close
  * it before returning.
  */
@@ -63,11 +65,21 @@
 
 
     /**
+     * Creates the table if absent; otherwise rows are appended. No peaks are given, so the peak
+     * columns stay NULL; the overload below takes the same lists plus the two peak lists.
+     */
+    public synchronized boolean createUserTable(String tableName, ArrayList<Double> rms, ArrayList<Double> dc, ArrayList<Double> absavg,  ArrayList<Long> time) {
+        return createUserTable(tableName, rms, dc, absavg, null, null, time);
+    }
+
+    /**
      * Creates the table if absent; otherwise rows are appended. The loop is bounded by
      * time.size(), so rms, dc and absavg must be at least that long or get() throws. The exception
-     * is logged, and the result is false. No peaks are given, so the peak columns stay NULL.
-     */
-    public synchronized boolean createUserTable(String tableName, ArrayList<Double> rms, ArrayList<Double> dc, ArrayList<Double> absavg,  ArrayList<Long> time) {
+     * is logged, and the result is false. peakPositive and peakNegative may each be null, and then
+     * that column stays NULL in every row; a non-null peak list must also be at least time.size()
+     * long, and a null element in it is stored as NULL for that row only.
+     */
+    public synchronized boolean createUserTable(String tableName, ArrayList<Double> rms, ArrayList<Double> dc, ArrayList<Double> absavg, ArrayList<Double> peakPositive, ArrayList<Double> peakNegative, ArrayList<Long> time) {
         //Create the named table and fill it with the given values
         try {
             SQLiteDatabase db2 = this.getWritableDatabase();
@@ -88,10 +100,11 @@
                 contentValues.put(COLUMN_DC, dcVal);
                 contentValues.put(COLUMN_ABSAVG, absavgVal);
                 contentValues.put(COLUMN_TIME, timeVal);
-                // Explicit NULLs keep the two peak columns empty. For example, three time entries
-                // on a new table give rows with no 1, 2 and 3 and NULL peaks.
-                contentValues.putNull(COLUMN_PEAK_POSITIVE);
-                contentValues.putNull(COLUMN__PEAK_NEGATIVE);
+                // A missing peak list, or a null element in one, is written as an explicit NULL so
+                // no peak carries over from the previous row. For example, three time entries on a
+                // new table with no peak lists give rows with no 1, 2 and 3 and NULL peaks.
+                putPeak(contentValues, COLUMN_PEAK_POSITIVE, peakPositive, i);
+                putPeak(contentValues, COLUMN__PEAK_NEGATIVE, peakNegative, i);
                 // insertOrThrow, unlike insert, raises on failure, so a bad row ends the loop and
                 // the catch returns false; rows already inserted stay in the table.
                 db2.insertOrThrow(tableName, null, contentValues);
@@ -102,6 +115,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one peak value for row index into values. A null list or a null element gives NULL.
+     * A list shorter than index + 1 makes get() throw, which createUserTable turns into false.
+     */
+    private void putPeak(ContentValues values, String column, ArrayList<Double> peaks, int index) {
+        Double peak = peaks == null ? null : peaks.get(index);
+        if (peak == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, peak);
+        }
     }
 
     public synchronized boolean createWaveformTable(String tableName, ArrayList<Float> data) {
@@ -178,7 +204,8 @@
         ArrayList<Integer> timeElapsedSeries = new ArrayList<>();
 
         // Every column is fetched and then located by name. On any exception the model is returned
-        // without its lists set.
+        // without its lists set. GraphModel has no peak lists, so the peak columns fetched here are
+        // ignored; getPeakPositiveFromTable and getPeakNegativeFromTable read them instead.
         String query = "SELECT  * FROM " + tableName;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -208,6 +235,23 @@
         return graphModel;
     }
 
+    /**
+     * Returns the positive peaks of a saved measurement table ordered by no, so index i lines up
+     * with index i of the lists in getGraphModel. Rows written without a peak give null entries
+     * rather than 0.0. A table without the column, such as a waveform table, gives an empty list.
+     */
+    public ArrayList<Double> getPeakPositiveFromTable(String tableName) {
+        return readNullableColumn(tableName, COLUMN_PEAK_POSITIVE);
+    }
+
+    /**
+     * Returns the negative peaks of a saved measurement table, with the same ordering and NULL
+     * handling as getPeakPositiveFromTable.
+     */
+    public ArrayList<Double> getPeakNegativeFromTable(String tableName) {
+        return readNullableColumn(tableName, COLUMN__PEAK_NEGATIVE);
+    }
+
     //Function to return the user table names in the database
     public synchronized ArrayList<String> getTableNameFromDb() {
         ArrayList<String> tablename = new ArrayList<String>();
@@ -240,7 +284,8 @@
         ArrayList<Double> rmsList = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
 
-        // These four readers all query the temporary table, not a saved one.
+        // These four readers, and the two peak readers further down, all query the temporary
+        // table, not a saved one.
         Cursor cursor = database.rawQuery("SELECT rms FROM "+TABLE_NAME,null);
         if (cursor.moveToFirst())
         {
@@ -313,6 +358,18 @@
     }
 
 
+
+    // Peak readers for the temporary table. Unlike the readers above, a NULL cell (a null argument
+    // to insertInTempUserTable) comes back as a null entry instead of 0.0.
+    public ArrayList<Double> getPeakPositiveFromDb()
+    {
+        return readNullableColumn(TABLE_NAME, COLUMN_PEAK_POSITIVE);
+    }
+
+    public ArrayList<Double> getPeakNegativeFromDb()
+    {
+        return readNullableColumn(TABLE_NAME, COLUMN__PEAK_NEGATIVE);
+    }
 
     //Function to return table name from database on selection
     public String getTableNameFromDbByPosition(int position){
@@ -393,6 +450,58 @@
         return min;
     }
 
+    public String getMaxPeakPositive(String tableName) {
+        String max="";
+        SQLiteDatabase database = this.getWritableDatabase();
+        // MAX skips NULLs, so rows saved without peaks do not count. When every peak is NULL, or
+        // the table is empty, the single result row holds NULL, as in getMaxRms.
+        Cursor cursor = database.query(tableName, new String[]{"MAX(" + COLUMN_PEAK_POSITIVE + ") AS MAX"}, null, null, null, null, null);
+        cursor.moveToFirst();
+        max = cursor.getString(cursor.getColumnIndex("MAX"));
+        cursor.close();
+        database.close();
+        return max;
+    }
+
+    public String getMinPeakNegative(String tableName) {
+        String min="";
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The lowest negative peak; NULL peaks are skipped just as in getMaxPeakPositive.
+        Cursor cursor = database.query(tableName, new String[]{"MIN(" + COLUMN__PEAK_NEGATIVE + ") AS MIN"}, null, null, null, null, null);
+        cursor.moveToFirst();
+        min = cursor.getString(cursor.getColumnIndex("MIN"));
+        cursor.close();
+        database.close();
+        return min;
+    }
+
+    public String getPeakToPeak(String tableName) {
+        String span="";
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Highest positive peak minus lowest negative peak. Arithmetic with NULL yields NULL, so
+        // the result is null unless both peak columns hold at least one value.
+        Cursor cursor = database.query(tableName, new String[]{"MAX(" + COLUMN_PEAK_POSITIVE + ") - MIN(" + COLUMN__PEAK_NEGATIVE + ") AS SPAN"}, null, null, null, null, null);
+        cursor.moveToFirst();
+        span = cursor.getString(cursor.getColumnIndex("SPAN"));
+        cursor.close();
+        database.close();
+        return span;
+    }
+
+    /**
+     * Reports whether any row of a measurement table holds a positive or negative peak. COUNT of
+     * a column counts only its non-NULL values, so a table written by the five-list
+     * createUserTable gives false. A waveform table has no peak columns and makes the query throw.
+     */
+    public boolean hasPeakData(String tableName) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(" + COLUMN_PEAK_POSITIVE + ") + COUNT(" + COLUMN__PEAK_NEGATIVE + ") FROM " + tableName, null);
+        boolean hasPeaks = cursor.moveToFirst() && cursor.getLong(0) > 0;
+        cursor.close();
+        database.close();
+        return hasPeaks;
+    }
+
     public boolean checkIsColumnExists(String tableName) {
         int rmsColumnIndex=-1;
         SQLiteDatabase database = this.getWritableDatabase();
@@ -427,4 +536,30 @@
         database.close();
         return waveformDataList;
     }
+
+    /**
+     * Reads one REAL column of a measurement table ordered by no. getDouble would turn a NULL into
+     * 0.0, which cannot be told apart from a real reading, so NULL cells become null entries. As
+     * in getGraphModel, an exception (for example a table without the column) is logged and the
+     * list gathered so far, usually empty, is returned.
+     */
+    private ArrayList<Double> readNullableColumn(String tableName, String column)
+    {
+        ArrayList<Double> values = new ArrayList<>();
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            Cursor cursor = database.rawQuery("SELECT " + column + " FROM " + tableName + " ORDER BY " + COLUMN_NO, null);
+            if (cursor.moveToFirst())
+            {
+                do {
+                    values.add(cursor.isNull(0) ? null : cursor.getDouble(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
 }
